The default values for an inquiry record are spelled out twice in NetworkInquiryData, once for a record built with no arguments and once for fields the network left out. Nothing keeps the two sets in step, so a default changed in one place would silently differ in the other. The deserialising path also tests fields against bare numbers and opens with a missing-field check that can never fire, which suggests a validation that does not happen. Please state each default once and make the presence mask readable, with no change in results for any caller.

The class has two ways to come into being. One constructor takes a seen mask and the eight field values, and for each field it either keeps the argument or falls back to a default, depending on one bit. The other takes nothing and assigns the same eight defaults by hand. Both lists agree today: empty strings, NetworkInquiryState.Waiting, ZeroIds.zeroId, -1 and the shared EmptyList. They agree only because somebody typed them the same way twice.

That duplication matters here more than it would in an ordinary value class. InquiryDetail and its serializer both create a no-argument NetworkInquiryData when the inquiry part is absent from the input, while an inquiry that is present but sparse goes through the mask. Two responses that mean the same thing therefore reach the defaults by different routes. If one list drifts, an absent inquiry and an empty one stop being equal, and nothing in the class would point at the reason.

The second problem is the opening of the mask constructor. It tests (seen & 0) != 0 and throws a missing-field exception when that holds. Any int combined with 0 gives 0, so the condition is false for every possible mask: 255 & 0 is 0, and so is 0 & 0. The whole useful body sits in the else branch of a test that never succeeds. A reader skimming it would reasonably assume that some fields are required and checked, when in fact all eight are optional.

The third is the numbers themselves. Conditions such as (seen & 8) == 0 and (seen & 64) == 0 can only be understood by counting down the parameter list. A comment explains that the bits run in field order from 1 to 128, but swapping two of the literals would still compile, and the categoryName, content, string and title parameters are all Strings, so the resulting mix-up would look like odd data and not like a bug.

For the defaults, the simplest cure is to let the no-argument constructor call the mask constructor with a mask of 0. A mask with no bits set already means that every field was absent, which is exactly what a record built with no arguments is. The defaults then live in one constructor, and the other has no list of its own to fall out of date.

I consider pulling the defaults out into static fields that both constructors read. That also removes the repeated values, but it leaves two lists of eight assignments that have to name the right constant each time. It would also read ZeroIds.zeroId once while this class initialises, instead of at each construction that defaults createTime, as happens now. Probably that makes no difference, but delegation avoids the question entirely, so I prefer it.

For the mask I give each field a named private constant written as a shift, from 1 << 0 for categoryName up to 1 << 7 for title. The shift form shows the element index directly, and that index is what the serializer works with: it encodes categoryName as element 0, createTime as element 3 and id as element 4. The same numbering explains why imageList, the one field with an entry in childSerializers, sits in slot 5. The constants stay private, since nothing outside has a need for them yet.

With names in place, the five-line if and else for each field reduces to one conditional expression. InquiryDetail already writes its own mask handling that way, so the form is familiar in this package. Each default then sits on the same line as the field and the bit that governs it, and a mismatch between the three is easy to spot.

Dropping the impossible check takes the surrounding else with it, along with the import of PluginExceptionsKt, which has no other purpose here. I do not replace the check with a working one. Every field has a default, so there is no mask that ought to be rejected, and starting to throw would break input that is accepted today. A mask of 0 in particular has to go on being legal, because the no-argument constructor now depends on it.

Take a mask of 16 with id 42 as an example. Under the present lines only the test against 16 finds its bit set, so id is 42, the four strings are empty, state is Waiting, createTime is ZeroIds.zeroId and imageList is the empty list. Under the new lines ID_BIT is 1 << 4, which is 16, so id is again 42 and the other seven conditions pick the same defaults. The arguments passed for those seven are ignored in both cases, even when they are null.

A mask of 36 is 4 plus 32, so state and imageList are taken from the arguments and id becomes -1 whatever was passed for it. The new constants STATE_BIT and IMAGE_LIST_BIT are 4 and 32, giving the same split. A null passed for a field whose bit is set is stored as null before and after; I deliberately do not turn it into a default, because the mask says the field was present and that is a separate decision.

For the no-argument constructor, the delegated call passes 0 for the mask, null for the object arguments and 0 for id. The id of 0 never reaches the record, since the ID_BIT test fails and -1 is used. The call is unambiguous, because its nine arguments can only match the mask constructor. The fields are final, and the delegated constructor assigns each exactly once, so the compiler is satisfied without anything further in the body.

The public surface stays put. Both constructor signatures are unchanged, so the serializer and the code that creates an empty inquiry compile as before and receive the same values. The serializer's encoding side also compares fields with these default values to decide what to write, so the defaults themselves must not move, and they do not. The comment at the top of the class does need to say where the defaults now live, so that the next person changes them in the one right place.

A test should pin down that a record built with no arguments equals one built with a mask of 0 and deliberately non-default arguments, which proves those arguments are ignored. It should then walk the eight bits one at a time, passing a distinct value for every field, and check that only the matching field keeps its argument. Distinct values for the four strings matter most, since those are the ones a swapped bit could confuse quietly. A final case with a mask of 255 should keep all eight arguments.

@@ -3,14 +3,14 @@
  * NetworkInquiryState, a creation time, an id, an image list, a field named string, and a title.
  * NetworkInquiryDataSerializer builds it through the seen-mask constructor and decodes imageList
  * with childSerializers slot 5, a list serializer over NetworkImage's serializer. Each field the
- * input leaves out gets the same default as the no-argument constructor: empty strings, Waiting,
- * ZeroIds.zeroId, id -1 and an empty list. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * input leaves out gets a default: empty strings, Waiting, ZeroIds.zeroId, id -1 and an empty list.
+ * The seen-mask constructor is the only place that states these defaults; the no-argument
+ * constructor calls it with an empty mask, so both always agree. equals, hashCode and toString
+ * cover all eight fields in declaration order.
  */
 package network2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.datetime.Instant;
 import ids.ZeroIds;
@@ -32,7 +32,19 @@
             null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(network.model.NetworkImage.Companion.serializer()), null, null
     };
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Presence bits for the seen mask. Each shift is the field's element index in the serializer,
+    // so the order here has to follow the declaration order of the fields.
+    private static final int CATEGORY_NAME_BIT = 1 << 0;
+    private static final int CONTENT_BIT = 1 << 1;
+    private static final int STATE_BIT = 1 << 2;
+    private static final int CREATE_TIME_BIT = 1 << 3;
+    private static final int ID_BIT = 1 << 4;
+    private static final int IMAGE_LIST_BIT = 1 << 5;
+    private static final int STRING_BIT = 1 << 6;
+    private static final int TITLE_BIT = 1 << 7;
+
+    // Used by the serializer: each bit of seen marks a field that was present in the input. Every
+    // field is optional, so any mask is valid, and the argument of an absent field is ignored.
     public NetworkInquiryData(
             int seen,
             String categoryName,
@@ -43,72 +55,26 @@
             List imageList,
             String string,
             String title) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkInquiryDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            // Bits run in field order from 1 for categoryName to 128 for title. With seen equal to
-            // 16, only id is kept, so every string is empty and the state is Waiting.
-            if ((seen & 1) == 0) {
-                this.categoryName = "";
-            } else {
-                this.categoryName = categoryName;
-            }
-            if ((seen & 2) == 0) {
-                this.content = "";
-            } else {
-                this.content = content;
-            }
-            if ((seen & 4) == 0) {
-                // A missing state reads as Waiting, so state is not null when its field is absent.
-                this.state = NetworkInquiryState.Waiting;
-            } else {
-                this.state = state;
-            }
-            if ((seen & 8) == 0) {
-                this.createTime = ZeroIds.zeroId;
-            } else {
-                this.createTime = createTime;
-            }
-            if ((seen & 16) == 0) {
-                this.id = -1;
-            } else {
-                this.id = id;
-            }
-            if ((seen & 32) == 0) {
-                // Bit 32 is imageList. When it is absent, imageList is the shared EmptyList, which
-                // equals any other empty list.
-                this.imageList = kotlin.collections.EmptyList.INSTANCE;
-            } else {
-                this.imageList = imageList;
-            }
-            if ((seen & 64) == 0) {
-                this.string = "";
-            } else {
-                this.string = string;
-            }
-            if ((seen & 128) == 0) {
-                this.title = "";
-            } else {
-                this.title = title;
-            }
-        }
+        // With seen equal to ID_BIT, only id is kept, so every string is empty and the state is
+        // Waiting.
+        this.categoryName = (seen & CATEGORY_NAME_BIT) == 0 ? "" : categoryName;
+        this.content = (seen & CONTENT_BIT) == 0 ? "" : content;
+        // A missing state reads as Waiting, so state is not null when its field is absent.
+        this.state = (seen & STATE_BIT) == 0 ? NetworkInquiryState.Waiting : state;
+        this.createTime = (seen & CREATE_TIME_BIT) == 0 ? ZeroIds.zeroId : createTime;
+        this.id = (seen & ID_BIT) == 0 ? -1 : id;
+        // A missing imageList is the shared EmptyList, which equals any other empty list.
+        this.imageList = (seen & IMAGE_LIST_BIT) == 0 ? kotlin.collections.EmptyList.INSTANCE : imageList;
+        this.string = (seen & STRING_BIT) == 0 ? "" : string;
+        this.title = (seen & TITLE_BIT) == 0 ? "" : title;
     }
 
     public static final NetworkInquiryDataCompanion Companion = new NetworkInquiryDataCompanion();
 
     public NetworkInquiryData() {
-        // The default instant comes from ZeroIds.zeroId, the same value the seen-mask constructor
-        // uses for a missing createTime.
-        Instant createTime = ZeroIds.zeroId;
-        this.categoryName = "";
-        this.content = "";
-        this.state = NetworkInquiryState.Waiting;
-        this.createTime = createTime;
-        this.id = -1;
-        this.imageList = kotlin.collections.EmptyList.INSTANCE;
-        this.string = "";
-        this.title = "";
+        // No presence bit is set, so every field takes its default and the remaining arguments are
+        // ignored, including the 0 passed for id.
+        this(0, null, null, null, null, 0, null, null, null);
     }
 
     @Override
